A long press on a map opens a menu whose second entry deletes the map at once. There is no confirmation, and nothing on this screen can undo it, so one slip of the finger on an action sheet permanently loses a whole map. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the map and refresh the list. Backing out of the question should leave everything untouched. Copying, cancelling and opening maps should behave exactly as they do now.

Today `showMapMenu` builds a `JFActionSheetMenu` with copy, delete and cancel, in that order. Its item listener calls `DBManager.getInstance().deleteMap(map.getMapid(), MainActivity.this)` as soon as position 1 is chosen. After that it calls `loadMaps()` unconditionally. The whole path from long press to gone is two taps, and the second tap lands on a sheet where delete sits directly next to copy. Nothing on this screen offers undo, so the cost of a mis-tap is the entire map.

Take a concrete case. The list shows one section with three maps. The user long-presses the second map, meaning to copy it, and hits the second row of the sheet instead. Under the present lines, `deleteMap` runs for that map's id, `loadMaps` rebuilds the lists, and the list now holds two maps. Under the new lines, choosing position 1 only shows a dialog. `loadMaps` is not called, and the list still holds three maps. Only pressing the dialog's positive button runs `deleteMap` and then `loadMaps`, which leaves two maps.

The confirmation should be an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so the matching `android.support.v7.app.AlertDialog` fits the theme and adds no new dependency. I also need `android.content.DialogInterface` for the button listener.

For the text I reuse the strings the menu already uses. `R.string.delete` becomes both the title and the positive button, and `R.string.cancel` becomes the negative button. That avoids adding resources, and it keeps the wording identical to the menu the user just saw. The negative button gets a null listener, so it simply dismisses.

The menu listener needs restructuring, because its trailing comment promises that `loadMaps()` "runs after every menu choice, so the list shows the copy or deletion right away." That stops being true. Position 1 hands off to a new private `confirmDelete(map)` and returns without reloading, since nothing has changed yet. Position 0 still copies and reloads. Any other position still only reloads, exactly as the method's doc comment says today. That doc comment and the class comment both get reworded so they describe deletion as happening after a confirmation.

I considered a second action sheet with a single "delete" item instead of a dialog. That would reuse `JFActionSheetMenu` and look consistent, but it puts the confirming tap in exactly the spot the user just tapped. A fast double tap would then sail through both. A centred dialog with separate positive and negative buttons breaks that muscle memory, and that is the point here.

A shown dialog belongs to the activity's window. If the activity is destroyed while the question is still open, the window leaks. So the dialog is kept in a field, `deleteDialog`, and `onDestroy` dismisses it if it is showing, before the existing `unregisterReceiver` call. The same field lets `confirmDelete` dismiss a previous dialog before showing a new one, so two stacked confirmations cannot appear. I leave the receiver pairing and the order of `super.onDestroy()` as they are. After a rotation the question is simply gone and the map is kept, which is the safe direction to fail.

One edge case is the broadcast receiver. It can call `loadMaps` while the dialog is up, for example when a `MapEditor` save arrives in the background. The dialog holds the `TodoMap` it was opened for, so confirming still deletes that map by id. If the map was already removed elsewhere, `deleteMap` probably treats the missing id as a no-op, but that still has to be checked in `DBManager`. Either way, `loadMaps` afterwards brings the list in line with the database. The header guard in the long-click listener is unchanged, so headers still never reach the menu or the dialog.

Tests run under Robolectric and read the list through a `rows(MainActivity)` helper. A test should long-press a map row and choose the delete position. It should then assert that `rows` is unchanged and that the latest alert dialog is showing. Clicking the negative button should leave `rows` unchanged and the map still in the database. Clicking the positive button should remove exactly that map's row. A separate case should pin down that copy still duplicates immediately, with no dialog. Another should check that destroying the activity while the dialog is open dismisses it without error.

Nothing a caller relies on changes shape. `MainActivity` keeps its public surface, intents still carry `mapid` the same way, the broadcast action string is untouched, and the only observable difference is the extra question before a delete.

@@ -2,9 +2,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: all maps grouped by colour. A tap opens a map, a long press copies or deletes it,
- * and the list reloads whenever MapEditor saves.
+ * The launcher: all maps grouped by colour. A tap opens a map, a long press copies it or, after a
+ * confirmation, deletes it, and the list reloads whenever MapEditor saves.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +32,12 @@
      * field keep working across reloads.
      */
     private MapListViewAdapter adapter;
+
+    /**
+     * The delete confirmation that is currently on screen, if any. Kept so onDestroy can dismiss
+     * it instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Ignores the intent's contents and reloads on any broadcast that matches the filter
@@ -96,6 +104,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         unregisterReceiver(mapDataReceiver);
         super.onDestroy();
     }
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Menu positions follow the addItems order: 0 copies, 1 deletes, and any other position only
-     * reloads.
+     * Menu positions follow the addItems order: 0 copies, 1 asks for confirmation before deleting,
+     * and any other position only reloads.
      */
     private void showMapMenu(final TodoMap map) {
         JFActionSheetMenu menu = new JFActionSheetMenu(this, 0);
@@ -123,12 +134,15 @@
         menu.setItemClickListener(new JFActionSheetMenu.OnActionSheetItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (position == 1) {
+                    // Nothing changes until the user confirms, so there is nothing to reload yet.
+                    confirmDelete(map);
+                    return;
+                }
                 if (position == 0) {
                     DBManager.getInstance().copyMap(map.getMapid(), MainActivity.this);
-                } else if (position == 1) {
-                    DBManager.getInstance().deleteMap(map.getMapid(), MainActivity.this);
                 }
-                // Runs after every menu choice, so the list shows the copy or deletion right away.
+                // Runs after every other menu choice, so the list shows a copy right away.
                 loadMaps();
             }
 
@@ -139,4 +153,27 @@
         menu.setCancelableOnTouchMenuOutside(true);
         menu.showMenu();
     }
+
+    /**
+     * Asks before deleting, since a deletion cannot be undone from this screen. Only the positive
+     * button deletes and reloads; the negative button, back and a touch outside leave the map and
+     * the list as they are.
+     */
+    private void confirmDelete(final TodoMap map) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBManager.getInstance().deleteMap(map.getMapid(), MainActivity.this);
+                        loadMaps();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
 }
